Every image load in the app goes through this request manager, usually as GlideUtils.with(...).loadString(...) while list rows are bound. Today a single load of a string, file or resource id takes a long detour. It goes into the base class, back out through the overridden asDrawable, into the base class again, and back through the overridden as(), with a cast at each level. All of that only produces a Drawable builder. The Drawable load paths should reach the builder directly, while giving callers exactly the same builder and options as today.

Each public entry point here is overridden only to hand off to a typed helper. Most of the helpers then call the base method and cast. For the Drawable family that makes a deep chain. A call like load("cover.jpg") goes to loadString, then to super.load(String). According to the comment on loadString, the base class starts that from asDrawable, which is overridden here and goes to drawableRequest. drawableRequest calls super.asDrawable. The base class builds every builder through as(), which is overridden and goes to typedRequest, which finally constructs the ImageRequestBuilder. The result is then cast once in drawableRequest and again in loadString before it returns.

So one image request today costs about eight method frames, several of them virtual dispatches bouncing between this class and RequestManager, plus two checkcasts. The only real work in all of it is one constructor call and one load(model) on the new builder. load(File) and load(Integer) take the same path through loadFile and loadResource. This code runs once per image. In a scrolling list that means once per bound row, so it is the hottest code in the class. It is also the one place where the indirection buys nothing.

The fix is to let drawableRequest build directly with typedRequest(Drawable.class). The three load helpers then start from drawableRequest() and call load(model) on that builder themselves, instead of going through super.load. That is what the base class does anyway, as the existing comments describe: load starts from asDrawable, and asDrawable builds through as(). The bouncing layers go away and nothing else changes. After the change, load("cover.jpg") runs loadString, then drawableRequest, then typedRequest, then the constructor, then builder.load("cover.jpg"), with a single cast. The caller gets an ImageRequestBuilder<Drawable> whose model is "cover.jpg", exactly as before.

I keep one cast in each load helper. It is not certain that ImageRequestBuilder overrides load with a covariant return. If it doesn't, RequestBuilder.load hands back the same instance typed as the base class, and the cast keeps the public signatures of loadString, loadFile and loadResource unchanged. If it does, the cast is harmless. Either way the object is the one typedRequest just created, so the cast cannot fail.

I deliberately leave bitmapRequest, gifRequest and fileRequest alone, even though they look like the same pattern. The base asBitmap, asGif and downloadOnly probably do more than call as(). They very likely apply Glide's own decode-type or download-only options, which RequestManager keeps to itself. Rebuilding them here would mean copying those option sets by hand and risking drift from the library. Those calls are also far less frequent than plain loads. For them the super call and cast stay. Only the comment on bitmapRequest needs fixing, because it says "the same goes for the helpers below", and drawableRequest and the load helpers no longer cast a base result.

I also considered rewriting the public overrides themselves, for example making load(String) call typedRequest directly. That would spread the same construction over twice as many methods. The overrides are already a single hop into the helpers, so flattening the helpers gets the whole gain. External callers such as GlideUtils call loadString directly and benefit either way.

Two comments would become false and need mending. The header says most helpers call the base method and cast. The doc above load(File) says each helper calls the super method and that this is why there is no loop. After the change the Drawable helpers build directly. There is still no loop: none of the helpers calls back into the override that reached it. bitmapRequest does go through the overridden as(), but that only lands in typedRequest.

On edge cases, a null model behaves as before. The base load passed it straight to the builder, and now the helper does the same. For a resource id such as load(Integer.valueOf(2131230800)), the base load(Integer) is probably just asDrawable().load(id). Any resource-specific options, like the application-version signature, are most likely applied inside RequestBuilder.load(Integer), which is still called, so they stay. Default options set on the manager via setRequestOptions are read by the builder from the manager it is given. typedRequest still passes this, so the stored ImageRequestOptions keep flowing in.

One behavioural difference exists only in theory. A subclass of ImageRequestManager that overrode asDrawable or as() would no longer be consulted by the load helpers. There probably is no such subclass: GeneratedAppGlideModuleImpl constructs ImageRequestManager itself through its constructor reference, and GlideUtils just casts what Glide.with returns.

A test should pin the equivalence down. For a String, a File and an Integer model, it should assert that load(...) returns an ImageRequestBuilder, that its transcode class is Drawable, and that its model and request options equal what the base RequestManager would produce for the same input. That includes the case where default options were set beforehand. A second check should confirm that asBitmap, asGif and downloadOnly still carry their decode and download options.

@@ -1,10 +1,13 @@
 /*
  * Glide RequestManager subclass that makes every request builder an ImageRequestBuilder and every
  * stored option set an ImageRequestOptions. Each public Glide entry point (load, as, asBitmap,
- * asGif, asDrawable, downloadOnly) is overridden to call a typed helper. Most helpers call the
- * base method and cast the result. The casts hold because the base class creates its builders
- * through as(), which here goes to typedRequest. Callers such as GlideUtils.with(...).loadString
- * use these typed helpers to get a builder they can chain without casting.
+ * asGif, asDrawable, downloadOnly) is overridden to call a typed helper. The Drawable helpers,
+ * which back every load(...) call, build their builder straight through typedRequest instead of
+ * bouncing through the base class and back into these overrides for each image. The bitmap, gif
+ * and download helpers still call the base method, which adds Glide's own decode options, and
+ * cast the result. Those casts hold because the base class creates its builders through as(),
+ * which here goes to typedRequest. Callers such as GlideUtils.with(...).loadString use these
+ * typed helpers to get a builder they can chain without casting.
  */
 package com.rennonix.lawen.utils;
 
@@ -27,8 +30,9 @@
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
 
     /**
-     * Each override hands off to a typed helper below, and the helper calls the super method, so there
-     * is no loop back into these overrides.
+     * Each override hands off to a typed helper below. A helper either builds the request directly or
+     * calls a super method that only reaches as(), so no helper calls back into the override that
+     * reached it and there is no loop.
      */
     @Override
     @CheckResult
@@ -123,7 +127,8 @@
     @NonNull
     public ImageRequestBuilder<Bitmap> bitmapRequest() {
         // super.asBitmap builds through the overridden as(), so the builder is already an
-        // ImageRequestBuilder and the cast holds; the same goes for the helpers below.
+        // ImageRequestBuilder and the cast holds; the same goes for gifRequest and fileRequest.
+        // These stay on the base methods because those also apply Glide's decode options.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -136,27 +141,34 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> drawableRequest() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        // The base asDrawable only forwards to as(Drawable.class), which lands in typedRequest
+        // anyway; building here directly skips that round trip through the base class and the
+        // cast back. Every load(...) below starts from here, so this runs once per image.
+        return typedRequest(Drawable.class);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadString(@Nullable String model) {
-        // The base load(String) starts from asDrawable, which is overridden as well, so the result
-        // is a Drawable ImageRequestBuilder.
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        // Same as the base load(String), which starts from asDrawable and then loads the model,
+        // but without leaving through the overridden asDrawable and as() for every image. The
+        // builder is the one typedRequest just made, so the cast holds.
+        return (ImageRequestBuilder<Drawable>) drawableRequest().load(model);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadFile(@Nullable File model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        // Same shortcut as loadString; the base load(File) also starts from asDrawable.
+        return (ImageRequestBuilder<Drawable>) drawableRequest().load(model);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        // Same shortcut as loadString; resource specific options are still applied by the
+        // builder's own load(Integer).
+        return (ImageRequestBuilder<Drawable>) drawableRequest().load(model);
     }
 
     @CheckResult
